Offline downloads, pem files and the log file always go to the app's external files directory whenever one exists. Internal storage is used only when external storage is unavailable. Users who want downloads kept in private internal storage, for example on a device with a slow or unreliable card, have no way to choose that. We need an opt-in switch to force internal storage, plus a way to tell which storage is currently in use. Default behaviour must stay as it is.

Every storage path here comes from getStorageDir. It asks the application context for getExternalFilesDir(null). Only when that returns null does it fall back to getFilesDir. getDownloadDir and getPemDir hang "exo_downloads" and "exo_pem" off that root, and getPemPath builds its file name inside the pem directory. The choice of root therefore depends entirely on whether shared storage happens to be mounted. Nothing in the program can state a preference. A download settings screen, which already deletes and inspects getDownloadDir, cannot offer a "keep downloads on internal storage" option or show where files currently live.

The smallest fix is to give the existing fallback a second trigger. I'll add a private static volatile flag with a setter and a getter. getStorageDir then skips the external lookup when the flag is set and takes the same getFilesDir branch it already uses for a null result. I considered an overload such as getStorageDir(boolean internal) instead. That would make every caller choose, and there are many: log files, downloads, pem files, license helper images. They would drift apart. A single switch keeps them all under one root, which is what the pem and download code expect when they look for each other's files. The flag is volatile because it is likely set from a settings screen and read from download threads.

I'll also add isUsingExternalStorage. It compares getStorageDir with the current external files dir and returns false when the external dir is null. A settings screen can then show the real outcome, whether that comes from the preference or from the automatic fallback.

One consequence matters. Flipping the switch moves the root, so files already written under the old root are no longer found through getDownloadDir or getPemPath. The log file is affected too, since it also derives from getStorageDir. Whoever wires this into the UI probably has to clear or migrate existing downloads when the setting changes, much as the download settings screen already deletes the download dir recursively. Persisting the preference across restarts is also the caller's job; the flag defaults to false at class load. With the default, behaviour is identical to today, so the existing test asserting the pem file length keeps resolving the same path.

Example: with external storage mounted and the flag unset, getDownloadDir returns the external files dir plus "exo_downloads", both before and after the change, and isUsingExternalStorage returns true. With the flag set to true, getDownloadDir returns the internal files dir plus "exo_downloads". getPemPath for the same URI then yields the internal files dir, then "/exo_pem/", the underscored URI and ".pem", and isUsingExternalStorage returns false. A test should pin down that the default matches getExternalFilesDir, that setting the flag yields getFilesDir-based paths, and that clearing it restores the external root.

@@ -22,6 +22,9 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static final String[] appRegions = DefaultCountries.countries;
     public static final String[] countryCodes = new String[]{"SGP", "PHL", "TWN", "IDN", "THA", "MYS", "HKG"};
+
+    // When true, getStorageDir skips external storage even if it is available.
+    private static volatile boolean preferInternalStorage = false;
     /**
      * Maps notification channel ids to display names; it is built with an anonymous HashMap
      * subclass initializer and stays mutable.
@@ -48,10 +51,29 @@
     public static final String[] sgTestAccounts = new String[]{"sg", "iaptest"};
     public static final String[] sgTestAccountsAlt = new String[]{"sg", "iaptest"};
 
-    // External files dir, falls back to internal files dir
+    /**
+     * Forces all storage paths (downloads, pem files, logs) onto internal storage. Files already
+     * written under the previous root are not moved.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    // True when getStorageDir currently resolves to the external files dir.
+    public static boolean isUsingExternalStorage() {
+        Context context = MyApplication.getAppContext();
+        File external = context.getExternalFilesDir(null);
+        return external != null && external.equals(getStorageDir());
+    }
+
+    // External files dir unless internal storage is preferred, falls back to internal files dir
     public static File getStorageDir() {
         Context context = MyApplication.getAppContext();
-        File dir = context.getExternalFilesDir(null);
+        File dir = preferInternalStorage ? null : context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available.
         if (dir == null) {
             dir = context.getFilesDir();
